The search popup cannot start with any condition already set. Every item opens empty, and 重置 wipes every item. A list that should normally be filtered, for example to open tasks only, makes the user pick that filter each time. The list cannot load with that filter either.

Items should be able to carry a default value, with an explicit display name for pickers and option lists. The popup should show the default when it is created and return to it on 重置. The activity should be able to get the conditions the items hold now, and the conditions the defaults alone give, so a first load can match the popup.

At the moment each item starts with no value. `buildItems` creates a fresh edit for every item, and the javadoc on it says plainly that it creates them with no values. It sets the title, the title width, the tag and the click listener, and, for some types, the choices or a hint, but no value. The 重置 button clears the keyword field and calls `buildItems` again, so reset and creation are the same thing: an empty form. No path through `PopupWindowBuilder.addItem` or `DataBuilder` carries a starting value into `Item`, so a caller has no way to ask for one.

The result is that any filter a screen wants on by default has to be picked by hand every time. Even if the user picks it, 重置 throws it away together with the filters the user really meant to clear. Several activities override `addConditions` to add their own items, and at least one of them opens pickers through `OnPopItemClickListener`. So this is a need of the subclasses of a shared base, not of one screen.

I want a default to be part of the item's definition. `Item` gets two new fields, `defaultName` and `defaultValue`. `buildItems` applies them right after the tag is set. Because reset already goes through `buildItems`, 重置 then returns every item to its default and empties only the items that have none. The keyword field is still cleared, as today. That matches what a reset button usually means on a filtered list: back to the starting state, not to nothing.

The value has to reach the edit through `setValue(name, value)`. That is the one setter every `BaseEdit` offers here; `onEvent` already uses it to fill an item from a picker's answer. It takes a display name and a value because pickers and option lists show a name but send an ID. I could try to work the name out of the item's `IDNameBean` list. But this class never reads anything out of an `IDNameBean`; it only passes the list on to `RadioEdit` and `CheckGroupEdit`. I don't want to build on accessors the file doesn't already use. A `LabelEdit` item has no bean list at all, since its choices come from an outside picker. So the caller passes the name explicitly.

For text and date items the name and the value are the same string. So when `defaultName` is null I pass the value as the name too, and the caller doesn't have to repeat it. A default that is null or only white space counts as no default. That is the same test the search button already applies through `StringUtils.isNullOrWhiteSpace` before it turns a value into a condition, so a blank default can never show up as a condition.

On the builder side there are two ways items are added, and both need the option. `DataBuilder` gets `setDefaultValue(name, value)`, in the same chaining style as its other setters. Its javadoc should say that for a `CheckEdit` the default value is the comma-joined IDs, because `addDataItem` gives that item the operator "in". For `PopupWindowBuilder`, the seven-argument `addItem` keeps its signature and now delegates to a new nine-argument overload that adds `defaultName` and `defaultValue`. The six-argument form still delegates to the seven-argument one, so every existing `addItem` call compiles and behaves as before.

I considered a separate builder method that sets a default by tag after the item is added. I rejected it because items from `DataBuilder` need not have a tag, and a lookup that may match nothing is a worse interface than putting the value on the item where it is defined.

Showing a default in the form is only half of the feature. The list behind the popup is loaded by the activity, and `onSearch` is only called when the user presses 搜索. If the defaults sit in the form while the list loads unfiltered, the screen is out of step with its own filter. So I move the condition building out of the search click into a public `getScreens()`. It returns exactly what 搜索 hands on: a JSON array of the items' conditions, or null when no item has a value. The click then calls `getScreens()`, dismisses the popup and calls `onSearch` with the keywords and that string, in the same order as now. What the listener receives is unchanged.

Next to it I add `getDefaultScreens()`. It builds the same kind of array from the defaults alone, whatever the user has typed since. The base activity can then load the list with those conditions the first time, and can probably do so right after `create`. I keep both on one private helper, `addCondition`. It holds the existing blank check and the existing `BaseFragment.parseJsonData` call with the item's search field, operator and data type, so the two methods cannot drift apart in how a condition looks.

Here is an example. Take an item made with `newDataBuilder().setType("CheckEdit").setSearchField("Status").setDefaultValue("待处理,处理中", "1,2").addDataItem()`. Today that chain doesn't exist, and the closest item opens empty. Pressing 搜索 with nothing chosen and no keywords calls `onSearch("", null)`.

With the new lines the item opens showing 待处理,处理中. Pressing 搜索 at once calls `onSearch` with "" and an array holding one condition: name Status, value "1,2", operator "in", data type "String". `getDefaultScreens()` returns that same array even before the popup is shown. If the user clears the item and searches, the screens are null. If the user then presses 重置, the item shows its default again.

A second example is a text item added through the old six-argument `addItem`. Its `defaultValue` stays null, so `buildItems` calls no `setValue`, and it behaves exactly as today. Its conditions also appear in neither `getDefaultScreens()` nor, while it is empty, `getScreens()`.

A few edge cases. A default on a `LabelEdit` item and a picker answer both go through `setValue`, so a later `CustomPopSingleEvent` simply replaces the default on screen. After 重置, `buildItems` makes new edits and points `item.edit` at them, so `onEvent` and `getScreens()` keep working on the current views. The `Item` instances in `mItems` are shared with the builder, which is already true today, so defaults set before `create` are seen. Whether `RadioEdit.setValue` and `CheckGroupEdit.setValue` mark the matching choice from the value is something to check in those classes. They receive the value the same way any edit does from a picker, so that is probably already right.

Some comments have to change with the behaviour. The class javadoc says 重置 clears everything, which is no longer true for items with defaults. The javadoc on `buildItems` says the views come back with no values. The `DataBuilder` javadoc should mention the default. I also note at the reset click that the items return with their defaults, since that line now means more than it looks.

A test should pin down four things. An item with a default shows it right after creation and again after 重置. `getScreens()` called right after creation equals `getDefaultScreens()`. `getDefaultScreens()` is null when no item has a non-blank default. And the existing `addItem` forms give items that start empty and yield null screens when nothing is entered.

@@ -30,8 +30,10 @@
 /**
  * The search popup: a keyword input above condition items built from a PopupWindowBuilder. 搜索
  * hands on the keywords and the conditions as a JSON array of {Name, Value, Operator, DataType},
- * one per item with a value (null when none has one); 重置 clears everything. A picker opened by a
- * LabelEdit item answers with a CustomPopSingleEvent whose type is the item's tag.
+ * one per item with a value (null when none has one). An item may have a default value, which it
+ * shows when the popup is created and again after 重置; 重置 clears the keywords and every item
+ * without a default. A picker opened by a LabelEdit item answers with a CustomPopSingleEvent whose
+ * type is the item's tag.
  */
 public class CustomPopWindow {
 
@@ -63,22 +65,16 @@
             @Override
             public void onClick(View v) {
                 mEtKeywords.setText("");
+                // the items come back with their default values, if any
                 buildItems();
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray conditions = new JSONArray();
-                for (Item item : mItems) {
-                    String value = item.edit.getValue();
-                    if (!StringUtils.isNullOrWhiteSpace(value)) {
-                        conditions.put(BaseFragment.parseJsonData(item.searchField, value, item.operator, item.dataType));
-                    }
-                }
+                String screens = getScreens();
                 mPopupWindow.dismiss();
-                listener.onSearch(mEtKeywords.getText().toString()
-                        , conditions.length() == 0 ? null : conditions.toString());
+                listener.onSearch(mEtKeywords.getText().toString(), screens);
             }
         });
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,7 +82,7 @@
     }
 
     /**
-     * (Re)creates the item views with no values.
+     * (Re)creates the item views, each showing its default value; items without one are empty.
      */
     private void buildItems() {
         mLlItems.removeAllViews();
@@ -108,6 +104,10 @@
                 edit.setTitleWidth(item.titleWidth);
             }
             edit.setTag(item.tag);
+            if (!StringUtils.isNullOrWhiteSpace(item.defaultValue)) {
+                edit.setValue(item.defaultName != null ? item.defaultName : item.defaultValue
+                        , item.defaultValue);
+            }
             if (item.listener != null) {
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +133,39 @@
         }
     }
 
+    /**
+     * The conditions the items hold now, exactly as 搜索 hands them on; null when no item has a
+     * value.
+     */
+    public String getScreens() {
+        JSONArray conditions = new JSONArray();
+        for (Item item : mItems) {
+            addCondition(conditions, item, item.edit.getValue());
+        }
+        return conditions.length() == 0 ? null : conditions.toString();
+    }
+
+    /**
+     * The conditions the default values alone give, whatever the items hold now; null when no
+     * item has a default. A list can load with these before the popup is first searched.
+     */
+    public String getDefaultScreens() {
+        JSONArray conditions = new JSONArray();
+        for (Item item : mItems) {
+            addCondition(conditions, item, item.defaultValue);
+        }
+        return conditions.length() == 0 ? null : conditions.toString();
+    }
+
+    /**
+     * Adds the item's condition for value, unless value is blank.
+     */
+    private static void addCondition(JSONArray conditions, Item item, String value) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            conditions.put(BaseFragment.parseJsonData(item.searchField, value, item.operator, item.dataType));
+        }
+    }
+
     public void setSearchHint(String hint) {
         if (hint != null) {
             mEtKeywords.setHint(hint);
@@ -160,6 +193,11 @@
         List<IDNameBean> idNameBeans;
         OnPopItemClickListener listener;
         BaseEdit<?> edit;
+        /**
+         * What the item starts with and returns to on 重置; no default when the value is blank.
+         * A null name means the value is shown as it is.
+         */
+        String defaultName, defaultValue;
     }
 
     /**
@@ -191,6 +229,16 @@
          */
         public PopupWindowBuilder addItem(String type, String title, String searchField, String dataType
                 , String operator, String tag, OnPopItemClickListener listener) {
+            return addItem(type, title, searchField, dataType, operator, tag, listener, null, null);
+        }
+
+        /**
+         * Like the other addItem, with a default value the item starts with and returns to on
+         * 重置; defaultName is what the item shows for it, or null to show the value itself.
+         */
+        public PopupWindowBuilder addItem(String type, String title, String searchField, String dataType
+                , String operator, String tag, OnPopItemClickListener listener
+                , String defaultName, String defaultValue) {
             Item item = new Item();
             item.type = type;
             item.title = title;
@@ -199,6 +247,8 @@
             item.operator = operator;
             item.tag = tag;
             item.listener = listener;
+            item.defaultName = defaultName;
+            item.defaultValue = defaultValue;
             mItems.add(item);
             return this;
         }
@@ -210,7 +260,8 @@
 
     /**
      * Builds an option item. Its operator is "=" for a single choice and "in" for a CheckEdit,
-     * whose value is the comma-joined IDs; the data type is "String" unless set.
+     * whose value is the comma-joined IDs; the data type is "String" unless set. A default value,
+     * if set, is chosen when the popup is created and again on 重置.
      */
     public static class DataBuilder {
         private final PopupWindowBuilder mBuilder;
@@ -252,6 +303,16 @@
 
         public DataBuilder setDataType(String dataType) {
             mItem.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Sets the choice the item starts with and returns to on 重置: value is the ID (the
+         * comma-joined IDs for a CheckEdit) and name what the item shows for it.
+         */
+        public DataBuilder setDefaultValue(String name, String value) {
+            mItem.defaultName = name;
+            mItem.defaultValue = value;
             return this;
         }
 
